The sign-up form's validation is written twice: the focus hints and the final check on the register button each spell out the same account and password rules, in slightly different ways. They can drift apart, and the recovery email field gets no hint at all. When a check fails, the user gets only a toast that disappears, with nothing showing which field is wrong. The wanted result has four parts. All rules are defined once, in the order the fields are filled in. The recovery email field gets the same early hints as the others. Every problem is marked on the field it concerns. A failed submit moves focus to that field. The existing messages and their order must stay the same.

Today the form is checked in two places. The anonymous OnFocusChangeListener rechecks the fields before the one that gains focus. checkAndRegister runs the full chain when the register button is tapped. Both read the same EditTexts and call the same Util verifiers, but each keeps its own copy of the if/else ladder. The focus ladders are also repeated per case: the et_pass, et_passagain and et_sign cases each restate the account checks, and the last two also restate the password checks. Any change to a rule therefore has to be made in up to four places, and nothing keeps them aligned.

The copies already differ. The hints say "账户名为空" and "密码为空", while the submit check says "账户名不能为空" and "密码不能为空". The submit check treats an empty repeated password as "密码不能为空". The hint on et_sign instead reaches "两次输入密码不一致" for that case. The et_sign hint also stops before the recovery email, although that field sits between the passwords and the captcha in the submit order. The recovery email field itself is never given the listener. initUI registers it only on et_pass, et_passagain, et_account and et_sign.

The other gap is feedback. Every failure ends in Util.showToast and nothing else. After a toast like "两次输入密码不一致" fades, the form looks exactly as it did before. On submit, focus stays on the button, so the user has to find the bad field themselves.

My plan is to define the rules once. I will number the fields in fill-in order with private constants: account, password, repeated password, recovery email, captcha, and a count after them. A single findProblem(limit, submitting) walks the rules in the submit order and stops at the first failure. It checks only the fields whose position is below limit. It returns a small holder with the failing field's position and the message, or null. The submitting flag covers the two wording differences, the "不能为空" versus "为空" texts. It also covers the one submit-only rule that an empty repeated password is reported as "密码不能为空" on that field. The hint chain stays as it is today, so an empty repeat still falls through to the mismatch message. This lets the focus hints and the final check share one rule list while every existing message keeps its text and its place in the order.

On top of that sits showProblem(limit, submitting). It first clears the error marks on the fields it rechecks. It then asks findProblem for the first problem. If one exists, it puts the message on that field with EditText.setError and shows the same text through Util.showToast as before. When submitting, it also moves focus to that field. It returns true only when nothing failed. checkAndRegister becomes a call to showProblem with the full count, followed by register with the trimmed account, password and recovery email, the same three values register gets today.

I keep the toast rather than relying on setError alone. The toast is what users see today, and the error popup only appears while the marked field has focus. A hint that marks an earlier field while focus is on a later one would otherwise show only an icon. Clearing the marks on every rechecked field matters because a problem can be fixed from a different field. A mismatch marked on the repeated password can be fixed by retyping the first password. That mark must disappear on the next check, not wait for someone to type in the field that carries it.

Moving focus on submit raises one issue. requestFocus fires the listener on the target field, which would then run its own hint. For et_pass, that hint would also copy an email account into the recovery email field, overwriting what the user typed. I set a movingFocus flag around requestFocus, inside try/finally, and the listener returns at once while the flag is set. Only focus changes made by the user produce hints, as they do now. Even without the flag, the hint would find nothing unless an empty repeat is reported ahead of a malformed first password: otherwise every field before the failing one has just passed. The real reason for the flag is the silent overwrite of the recovery email.

The listener becomes a short switch. Each case calls showProblem with its own position as the limit, so it checks exactly the fields before it. The et_pass case keeps the copy of an email account into et_lostemail, with its comment, and runs it only when showProblem reports no problem. That matches today's else branch. The et_passagain case checks the account and the first password, the same as today. A new et_lostemail case checks everything before the recovery email, including the mismatch. The et_sign case now checks the recovery email as well. et_account still falls to default and does nothing. initUI registers the listener on et_lostemail too, and the comment there that says the recovery email field gets none has to change.

I also considered a different approach: keep the existing ladders and add setError calls to each branch. That would double the duplication instead of removing it, and it would leave the wording differences scattered. An array of rule objects would also work, but anonymous classes for each rule would be heavier than the handful of ordered if statements this form needs. The file is written in the older anonymous-class style throughout, so a plain method with early returns fits it best.

Two comments go stale and need updating. The class header says focus hints and checkAndRegister each validate on their own, and it should now say both go through findProblem. The initUI comment says checkAndRegister compares the typed captcha with BPUtil's getCode, and that comparison now lives in findProblem. Its point about the same BPUtil instance still holds. The Locale import stays in use for the captcha comparison. The register and login requests, the shared handler field and onDestroyView are untouched.

First example: the user taps register with every field empty. Today the toast reads "账户名不能为空" and focus stays on the button. With the new code, findProblem with the full count and submitting set returns the account field with the same message. The toast is identical, et_account shows the error mark and gains focus, and the listener stays quiet because movingFocus is set.

Second example: the account is valid, the password is "abc12345" and the repeat is "abc12346", assuming passWordVerify accepts the first. The user then taps the recovery email field. Today nothing happens, because that field has no listener. Now showProblem runs with the recovery email's position as the limit. The mismatch rule belongs to the repeated-password field, which lies before that limit, so the toast shows "两次输入密码不一致" and et_passagain gets the mark. Focus stays where the user put it. If the user then corrects the first password and taps the captcha, the next check clears that mark before it looks again.

Edge cases: if the repeated password is empty while the first is valid, a submit still reports "密码不能为空", now marked on et_passagain. A hint still reports the mismatch, as before. An empty account on a hint still says "账户名为空". A wrong captcha still says "验证码输入错误" and is now marked on et_sign. Clearing marks only on the rechecked fields means a hint never wipes a mark on the focused field or on any field after it.

A test should pin down several things. The toast texts and their order for submit must be unchanged. A failed submit must mark the failing field and give it focus without triggering another hint. The recovery email field must now produce a hint. The et_sign hint must report an empty or malformed recovery email. Typing an email account and focusing et_pass must still fill et_lostemail, while a failed submit that lands on et_pass must leave et_lostemail alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the account sign-up screen inside KindsFragmentActivity. It collects an account (a phone
  * number or an email), a password typed twice, a recovery email and a captcha code, then registers
- * the user and logs them in. Focus changes give early hints field by field, while checkAndRegister
- * runs the full ordered validation before register sends the GET request. After a successful
+ * the user and logs them in. All form rules live in findProblem, in the order the fields are filled
+ * in: focus changes use it for early hints about the fields before the focused one, and
+ * checkAndRegister uses it for the full check before register sends the GET request. Every problem
+ * is shown as a toast and marked on the field it concerns. After a successful
  * registration, checkAndLogin runs one second later and reads the account and password fields
  * again, so it relies on those views still holding their text. Both requests store their
  * HttpHandler in the shared handler field, so onDestroyView can cancel whichever one is still in
@@ -67,6 +69,23 @@
      */
     private HttpHandler<String> handler;
 
+    /**
+     * Positions of the form fields in the order they are filled in. A rule belongs to the field it
+     * is about, and a hint for one field reports problems only in the fields before it.
+     */
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_PASS = 1;
+    private static final int FIELD_PASSAGAIN = 2;
+    private static final int FIELD_LOSTEMAIL = 3;
+    private static final int FIELD_SIGN = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Set while showProblem moves focus to a failing field, so the focus listener does not run a
+     * hint for a focus change the user did not make.
+     */
+    private boolean movingFocus;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,86 +115,163 @@
         mPrivacy = (TextView) rootView.findViewById(R.id.user_privacy);
         registbtn = (Button) rootView.findViewById(R.id.registbtn);
         imageSign = (ImageView) rootView.findViewById(R.id.picsign);
-        // The image comes from the BPUtil singleton. checkAndRegister later compares the typed
-        // code with the same singleton's getCode, so the image shown and that code must come from
-        // this one instance.
+        // The image comes from the BPUtil singleton. findProblem later compares the typed code
+        // with the same singleton's getCode, so the image shown and that code must come from this
+        // one instance.
         imageSign.setImageBitmap(BPUtil.getInstance().createBitmap());
         imageSign.setOnClickListener(this);
         back.setOnClickListener(this);
         registbtn.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
         mPrivacy.setOnClickListener(this);
-        // One listener serves four fields; the recovery email field gets none. The listener is a
-        // field initializer, so it already exists when initUI runs, even though it is declared
-        // further down.
+        // One listener serves all five fields. The listener is a field initializer, so it already
+        // exists when initUI runs, even though it is declared further down.
         et_pass.setOnFocusChangeListener(listener);
         et_passagain.setOnFocusChangeListener(listener);
         et_account.setOnFocusChangeListener(listener);
+        et_lostemail.setOnFocusChangeListener(listener);
         et_sign.setOnFocusChangeListener(listener);
 
     }
 
     /**
      * Gives early hints when a field gains focus. Each field rechecks the fields that come before
-     * it and reports only the first problem. Losing focus does nothing.
+     * it through showProblem, which marks the first problem on its field and shows it as a toast.
+     * Losing focus does nothing, and neither does focus that showProblem moves itself.
      */
     private View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            String acc = et_account.getText().toString().trim();
-            String sig = et_sign.getText().toString().trim();
-            String pass = et_pass.getText().toString().trim();
-            String pass1 = et_passagain.getText().toString().trim();
-            if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.et_pass:
-                        if (TextUtils.isEmpty(acc)) {
-                            Util.showToast(getActivity(), "账户名为空");
-                        } else if (!Util.mobileMumVerify(acc) && !Util.mailAddressVerify(acc)) {
-                            Util.showToast(getActivity(), "邮箱或手机格式不正确");
-                        } else {
-                            // Once the account is a valid email, it is copied into the recovery
-                            // email field as a default and replaces any text already typed there.
-                            // A phone-number account leaves that field as it is.
-                            if (Util.mailAddressVerify(acc)) {
-                                et_lostemail.setText(acc);
-                            }
+            if (!hasFocus || movingFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.et_pass:
+                    if (showProblem(FIELD_PASS, false)) {
+                        // Once the account is a valid email, it is copied into the recovery
+                        // email field as a default and replaces any text already typed there.
+                        // A phone-number account leaves that field as it is.
+                        String acc = et_account.getText().toString().trim();
+                        if (Util.mailAddressVerify(acc)) {
+                            et_lostemail.setText(acc);
                         }
-                        break;
-                    case R.id.et_passagain:
-                        if (TextUtils.isEmpty(acc)) {
-                            Util.showToast(getActivity(), "账户名为空");
-                        } else if (!Util.mobileMumVerify(acc) && !Util.mailAddressVerify(acc)) {
-                            Util.showToast(getActivity(), "邮箱或手机格式不正确");
-                        } else if (TextUtils.isEmpty(pass)) {
-                            Util.showToast(getActivity(), "密码为空");
-                        } else if (!Util.passWordVerify(pass)) {
-                            Util.showToast(getActivity(), "密码格式不符");
-                        }
-                        break;
-                    // The captcha field comes last in the chain, so it also checks that both
-                    // password entries match.
-                    case R.id.et_sign:
-                        if (TextUtils.isEmpty(acc)) {
-                            Util.showToast(getActivity(), "账户名为空");
-                        } else if (!Util.mobileMumVerify(acc) && !Util.mailAddressVerify(acc)) {
-                            Util.showToast(getActivity(), "邮箱或手机格式不正确");
-                        } else if (TextUtils.isEmpty(pass)) {
-                            Util.showToast(getActivity(), "密码为空");
-                        } else if (!Util.passWordVerify(pass)) {
-                            Util.showToast(getActivity(), "密码格式不符");
-                        } else if (!pass.equals(pass1)) {
-                            Util.showToast(getActivity(), "两次输入密码不一致");
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case R.id.et_passagain:
+                    showProblem(FIELD_PASSAGAIN, false);
+                    break;
+                case R.id.et_lostemail:
+                    showProblem(FIELD_LOSTEMAIL, false);
+                    break;
+                // The captcha field comes last in the chain, so it checks every other field,
+                // including that both password entries match and the recovery email.
+                case R.id.et_sign:
+                    showProblem(FIELD_SIGN, false);
+                    break;
+
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Checks every field before {@code limit}, clears the old marks on those fields and reports
+     * the first problem: the field it concerns gets an error mark and the message is shown as a
+     * toast. When submitting, focus also moves to that field. Returns true when no problem was
+     * found.
+     */
+    private boolean showProblem(int limit, boolean submitting) {
+        for (int i = 0; i < limit; i++) {
+            fieldAt(i).setError(null);
+        }
+        FieldProblem problem = findProblem(limit, submitting);
+        if (problem == null) {
+            return true;
+        }
+        EditText field = fieldAt(problem.field);
+        field.setError(problem.message);
+        if (submitting) {
+            // The moved focus must not run its own hint, so the listener ignores it.
+            movingFocus = true;
+            try {
+                field.requestFocus();
+            } finally {
+                movingFocus = false;
+            }
+        }
+        Util.showToast(getActivity(), problem.message);
+        return false;
+    }
+
+    /**
+     * Runs the form rules in their fixed order for every field before {@code limit} and returns
+     * the first problem, or null when those fields are all fine. Submitting uses the stricter
+     * wording and also requires the repeated password to be filled in; a hint lets an empty
+     * repeat fall through to the mismatch rule.
+     */
+    private FieldProblem findProblem(int limit, boolean submitting) {
+        String acc = et_account.getText().toString().trim();
+        String sig = et_sign.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+        String pass1 = et_passagain.getText().toString().trim();
+        String email = et_lostemail.getText().toString().trim();
+        if (limit > FIELD_ACCOUNT) {
+            if (TextUtils.isEmpty(acc)) {
+                return new FieldProblem(FIELD_ACCOUNT, submitting ? "账户名不能为空" : "账户名为空");
+            }
+            if (!Util.mobileMumVerify(acc) && !Util.mailAddressVerify(acc)) {
+                return new FieldProblem(FIELD_ACCOUNT, "邮箱或手机格式不正确");
+            }
+        }
+        if (limit > FIELD_PASS) {
+            if (TextUtils.isEmpty(pass)) {
+                return new FieldProblem(FIELD_PASS, submitting ? "密码不能为空" : "密码为空");
+            }
+            if (submitting && TextUtils.isEmpty(pass1)) {
+                return new FieldProblem(FIELD_PASSAGAIN, "密码不能为空");
+            }
+            if (!Util.passWordVerify(pass)) {
+                return new FieldProblem(FIELD_PASS, "密码格式不符");
+            }
+        }
+        if (limit > FIELD_PASSAGAIN && !pass.equals(pass1)) {
+            return new FieldProblem(FIELD_PASSAGAIN, "两次输入密码不一致");
+        }
+        if (limit > FIELD_LOSTEMAIL) {
+            if (TextUtils.isEmpty(email)) {
+                return new FieldProblem(FIELD_LOSTEMAIL, "密保邮箱不能为空");
+            }
+            if (!Util.mailAddressVerify(email)) {
+                return new FieldProblem(FIELD_LOSTEMAIL, "密保邮箱格式不正确");
+            }
+        }
+        if (limit > FIELD_SIGN) {
+            if (TextUtils.isEmpty(sig)) {
+                return new FieldProblem(FIELD_SIGN, "验证码不能为空");
+            }
+            if (!BPUtil.getInstance().getCode().toLowerCase(Locale.CHINA).equals(sig.toLowerCase(Locale.CHINA))) {
+                return new FieldProblem(FIELD_SIGN, "验证码输入错误");
+            }
+        }
+        return null;
+    }
+
+    private EditText fieldAt(int position) {
+        switch (position) {
+            case FIELD_ACCOUNT:
+                return et_account;
+            case FIELD_PASS:
+                return et_pass;
+            case FIELD_PASSAGAIN:
+                return et_passagain;
+            case FIELD_LOSTEMAIL:
+                return et_lostemail;
+            default:
+                return et_sign;
+        }
+    }
 
 
     @Override
@@ -204,33 +300,14 @@
 
     /**
      * Validates in a fixed order: account, passwords, recovery email, then captcha. Only the first
-     * failing rule is shown as a toast, and register is called only when every rule passes.
+     * failing rule is shown, as a toast and as a mark on its field, which also receives focus.
+     * register is called only when every rule passes.
      */
     private void checkAndRegister() {
-        String acc = et_account.getText().toString().trim();
-        String sig = et_sign.getText().toString().trim();
-        String pass = et_pass.getText().toString().trim();
-        String pass1 = et_passagain.getText().toString().trim();
-        String email = et_lostemail.getText().toString().trim();
-        if (TextUtils.isEmpty(acc)) {
-            Util.showToast(getActivity(), "账户名不能为空");
-        } else if (!Util.mobileMumVerify(acc) && !Util.mailAddressVerify(acc)) {
-            Util.showToast(getActivity(), "邮箱或手机格式不正确");
-        } else if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass1)) {
-            Util.showToast(getActivity(), "密码不能为空");
-        } else if (!Util.passWordVerify(pass)) {
-            Util.showToast(getActivity(), "密码格式不符");
-        } else if (!pass.equals(pass1)) {
-            Util.showToast(getActivity(), "两次输入密码不一致");
-        } else if (TextUtils.isEmpty(email)) {
-            Util.showToast(getActivity(), "密保邮箱不能为空");
-        } else if (!Util.mailAddressVerify(email)) {
-            Util.showToast(getActivity(), "密保邮箱格式不正确");
-        } else if (TextUtils.isEmpty(sig)) {
-            Util.showToast(getActivity(), "验证码不能为空");
-        } else if (!BPUtil.getInstance().getCode().toLowerCase(Locale.CHINA).equals(sig.toLowerCase(Locale.CHINA))) {
-            Util.showToast(getActivity(), "验证码输入错误");
-        } else {
+        if (showProblem(FIELD_COUNT, true)) {
+            String acc = et_account.getText().toString().trim();
+            String pass = et_pass.getText().toString().trim();
+            String email = et_lostemail.getText().toString().trim();
             register(acc, pass, email);
         }
 
@@ -376,4 +453,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * The first failing rule found by findProblem: the position of the field it concerns and the
+     * message shown for it.
+     */
+    private static final class FieldProblem {
+        final int field;
+        final String message;
+
+        FieldProblem(int field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 }
